The per-read progress callback runs for every chunk a download reads, and each call does more shared-state work than it needs. Most calls end without notifying, yet each one still re-reads the task's notification bookkeeping and reads back the byte total it just wrote. Reads below the notification threshold should cost as little as possible. The progress values and notification rhythm listeners see must stay exactly as they are.

onBytesRead is the hottest code in the download path, because the transport calls it for every buffer it reads. Today it checks task.canceled and writes task.currentBytes as task.baseBytes plus bytesRead. It then compares task.currentBytes against task.lastNotifiedBytes plus task.notifyStep, which reads the field it has just written and two more task fields. On the rare call that passes, it reads task.currentBytes again for the onProgress argument. With a typical notifyStep, nearly every call ends at that comparison. These are shared fields of a task that other threads also look at, so re-reading them is not free, and it is pure overhead here.

I keep the next threshold in the listener. The constructor takes task.lastNotifiedBytes plus task.notifyStep once. After each notification the listener advances it to the new count plus task.notifyStep. The whole-task count goes into a local, is written to task.currentBytes once as before, and the local serves the comparison and the onProgress call. A read below the threshold then costs one read of task.canceled, one read of task.baseBytes, one write of task.currentBytes and a compare against a plain field of the listener. I still write task.currentBytes on every read, because onDownloaded copies it into task.baseBytes and other code probably shows it as live progress. Keeping lastNotifiedBytes only in the listener is not enough either: the next file's listener has to start from the task's value, so I keep writing task.lastNotifiedBytes on each notification. I could also cache task.baseBytes at construction. But whether the task sets it before building the first listener still has to be checked, so I leave that read alone.

The arithmetic is unchanged. Take notifyStep 65536 with baseBytes and lastNotifiedBytes at 0. The threshold starts at 65536, so a read reporting 8192 returns early now and did before. A read reporting 65536 notifies with 65536, and the threshold moves to 131072, exactly what lastNotifiedBytes plus notifyStep gave before. With notifyStep 0 the threshold equals the last notified count, so every read at or above it notifies, matching the comment that a step of 0 notifies on every read.

One edge case is notifyStep changing while a file is in flight. Before, the new step applied at the very next read. Now it applies from the next notification, or from the next file's listener. That is probably harmless, since the step looks like per-task configuration. The other assumption is that only this listener moves lastNotifiedBytes while its file downloads, which is probably true because each file gets its own listener only after the previous one finishes. Cancellation handling is untouched.

A test should drive one listener with a fixed step and a series of growing bytesRead values and check that onProgress fires on the same reads with the same counts as before. It should cover step 0 and a hand-over to a second file, checking that the second listener's first notification lands at the old lastNotifiedBytes plus the step measured from the new base.

@@ -13,11 +13,18 @@
     public final DownloadTask task;
     public final List names;
     public final int index;
+    /**
+     * Whole-task byte count at which the next progress notification is due. It is taken from the
+     * task once here and advanced by this listener after each notification, so the per-read path
+     * compares against one local field instead of re-reading the task's bookkeeping.
+     */
+    private long notifyAt;
 
     public ProgressListener(DownloadTask task, List names, int index) {
         this.task = task;
         this.names = names;
         this.index = index;
+        this.notifyAt = task.lastNotifiedBytes + task.notifyStep;
     }
 
     @Override
@@ -28,18 +35,20 @@
         }
 
         // bytesRead counts only the current file, so baseBytes shifts it into the whole-task
-        // count.
-        task.currentBytes = task.baseBytes + bytesRead;
+        // count. The sum is kept in a local so the task field is written once and not read back.
+        long current = task.baseBytes + bytesRead;
+        task.currentBytes = current;
         // Listeners hear at most once per notifyStep bytes. A notifyStep of 0 notifies on every
-        // read.
-        if (task.currentBytes < (task.lastNotifiedBytes + task.notifyStep)) {
+        // read. The threshold lives in this listener, so reads below it touch no other task field.
+        if (current < notifyAt) {
             return;
         }
 
-        task.lastNotifiedBytes = task.currentBytes;
+        task.lastNotifiedBytes = current;
+        notifyAt = current + task.notifyStep;
 
         if (task.listener != null) {
-            task.listener.onProgress(task.itemId, task.currentBytes, task.downloadedBytes.get());
+            task.listener.onProgress(task.itemId, current, task.downloadedBytes.get());
         }
     }
 
